When a rewarded-ad countdown finishes, it tears down whatever loading dialog and timer the manager currently holds, even if those belong to a newer countdown. An older countdown that finishes early also never stops itself unless it is the stored one, so it keeps finishing on every later tick. A countdown should only close its own loading state and should stop itself once it finishes.

Today onFinish, for either type, reads the manager's shared loadingDialog and stored timer, dismisses the dialog, cancels the stored timer and nulls both fields. It never checks whether that stored timer is this instance. onTick calls onFinish early as soon as the manager's rewardedAd is non-null. So the only way the running countdown stops after an early finish is when the stored timer happens to be this object. The old comment says as much: "If the stored timer is this instance, an early onFinish from onTick also stops the countdown there." It does not cover the other case.

That other case is real if the manager ever stores a new RewardAdCountdownTimer without cancelling the previous one, which probably happens when a second load starts while the first countdown is still running. Take timer A whose field has been replaced by timer B. The ad loads, and A's onTick sees rewardedAd non-null and calls onFinish. Today A dismisses B's dialog, cancels B and nulls both fields, but A itself keeps running. One second later rewardedAd is still non-null, so A calls onFinish again and closes whatever dialog the manager has shown since then. This repeats on every tick until A's own time runs out, and then it happens once more. With the new lines, A first cancels itself. It then sees that the stored timer is B, not itself, and returns without touching the dialog or the fields. B finishes its own work on its next tick. In the ordinary case, where A is the stored timer, the result is the same as before: the dialog is dismissed, the countdown stops and both fields end up null.

I make onFinish always call cancel() on this instance instead of relying on cancelling the stored timer. I considered cancelling inside onTick only, but a natural onFinish from a stale timer would still clobber the newer state, so the ownership check has to live in onFinish itself. Calling cancel() during a natural finish is harmless. Calling it from inside onTick is safe because the existing code already does exactly that when the stored timer is this. When the stored field is already null, the dialog is still dismissed and the field nulled as today. Something else probably cleared the timer, and leaving a dialog open would be worse. Since the stored timer is then either null or this, cancelling this covers what the old cancel of the stored timer did.

The same change applies in both branches. Type 0 uses RewardAdManager.pendingTimer and loadingDialog. Every other type uses RewardInterstitialAdManager.timer and loadingDialog. The constructor, the switch on type and onTick stay as they are, and I rewrite the comment about cancelling so it matches the new flow.

A test should pin down three things. First, a stale timer that finishes early leaves the newer dialog and stored timer intact and stops ticking. Second, a stored timer that finishes clears both fields and dismisses the dialog. Third, a finish with a null stored field still dismisses the dialog.

@@ -21,30 +21,32 @@
         // interstitial manager.
         switch (this.type) {
             case 0:
+                CountDownTimer countDownTimer = RewardAdManager.pendingTimer;
+                // This instance is always cancelled so that an early onFinish from onTick does not
+                // fire again on later ticks.
+                cancel();
+                if (countDownTimer != null && countDownTimer != this) {
+                    // A newer countdown owns the shared dialog and timer fields; leave them alone.
+                    return;
+                }
                 Dialog dialog = RewardAdManager.loadingDialog;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
                 RewardAdManager.loadingDialog = null;
-                CountDownTimer countDownTimer = RewardAdManager.pendingTimer;
-                if (countDownTimer != null) {
-                    // The timer is cancelled and its field nulled so that no further ticks reach
-                    // onTick. If the stored timer is this instance, an early onFinish from onTick
-                    // also stops the countdown there.
-                    countDownTimer.cancel();
-                }
                 RewardAdManager.pendingTimer = null;
                 return;
             default:
+                CountDownTimer countDownTimer2 = RewardInterstitialAdManager.timer;
+                cancel();
+                if (countDownTimer2 != null && countDownTimer2 != this) {
+                    return;
+                }
                 Dialog dialog2 = RewardInterstitialAdManager.loadingDialog;
                 if (dialog2 != null) {
                     dialog2.dismiss();
                 }
                 RewardInterstitialAdManager.loadingDialog = null;
-                CountDownTimer countDownTimer2 = RewardInterstitialAdManager.timer;
-                if (countDownTimer2 != null) {
-                    countDownTimer2.cancel();
-                }
                 RewardInterstitialAdManager.timer = null;
                 return;
         }
